Cancelling message requests is unreliable when one messaging instance is used for more than one request. Every request overwrites the single stored call, so cancel() aborts only the most recently started one. Any earlier list or detail request keeps running and still delivers its callback, possibly after the screen that asked for it has gone. Callers can avoid this only by creating a separate instance per request. Make cancel() stop every request an instance has started that is still in flight, so none of them calls back. Finished requests should no longer be held.

Right now the class keeps one call field, `call`. Each of the three request methods assigns its new Retrofit call to that field before enqueueing it. `cancel()` checks the field for null and cancels whatever it points at. The header comment admits the consequence: whichever request was started last is the one that gets aborted. If the same instance runs `getMessaging(ca, cb1)` and then `getMessagingWithMessageId(id, ca, cb2)`, a later `cancel()` stops only the detail request. The list request finishes normally and `cb1` fires, even though the caller asked to cancel.

The callers I know of already work around this. Both widgets hold two instances, `meaEnergyMessaging` and `meaEnergyMessagingAll`, and in `MEAEnergyWidget` one serves the unlimited list and the other the `limit` variant. That workaround depends on every caller knowing about the limitation. The field also keeps pointing at a call after it has completed, so the instance holds on to a finished request for no reason.

What I want is for each instance to know every request it has started and not yet seen finish. `cancel()` then cancels all of them. I will replace the single field with a list of pending calls. A request joins the list before it is enqueued and leaves it when either `onResponse` or `onFailure` runs. `cancel()` takes a snapshot of the list, clears it, and cancels each call in the snapshot. Taking the snapshot under the lock and cancelling outside it means a callback that runs during cancellation and tries to remove itself will not contend with, or mutate, the collection being iterated.

To do the tracking in one place, I will route all three requests through a private `enqueue(Call, Callback)` helper. It adds the call to the list and enqueues it with a small wrapping callback. That wrapper forgets the call and then passes the outcome unchanged to the callback the method supplied. The existing anonymous callbacks in each method stay exactly as they are. The array variants still go through `handleResponseJsonArray`, the detail variant still goes through `handleResponse`, and each still guards `onFail` with `!call.isCanceled()`. Each public method only swaps its two lines of "assign field, then enqueue" for one call to the helper, so the parameter maps, keys and handler choice do not change.

The code suggests a few other approaches, and I am rejecting them. One is a separate field per method. That still loses track when the same method is called twice, for example a refresh while the previous list is loading. Another is to keep the single field and cancel the old call whenever a new one starts. That silently kills requests the caller never cancelled, which changes results today's callers rely on. A third is cancelling everything on the HTTP client. `MeaApiManager.getInstance()` is probably a shared singleton, so that would also abort unrelated SDK requests. A list that covers only this instance is the narrowest fix that matches what `cancel()` promises.

The wrapper removes `newCall`, the exact object it added, rather than the `call` argument Retrofit passes to the callback. With some call adapters the callback may receive a different wrapper object than the one `getMessage` returned, so removing by the argument could leave a stale entry behind. Because the helper closes over `newCall`, add and remove always match.

Ordering has a few edge cases. The call is added before `enqueue`, so even a response that arrives immediately on another thread finds it in the list and removes it. If `cancel()` runs between the add and the `enqueue`, the call is already cancelled when it is enqueued. Retrofit then reports it through `onFailure` with `isCanceled()` true, and the existing guard suppresses the callback. When a cancelled call later reports its failure, `forget` tries to remove an entry that `cancel()` already cleared. `List.remove` simply returns false, so that is harmless. Calling `cancel()` twice, or on a fresh instance, iterates an empty snapshot and does nothing, which matches the old null check.

Thread safety matters because Retrofit may deliver callbacks on a different thread from the one that enqueued, depending on platform and executor. Every access to the list, whether adding, removing, or snapshotting and clearing, happens inside `synchronized (calls)`. The field is final so the lock object never changes. An `ArrayList` is enough because the list only ever holds the handful of requests currently running.

To check the difference with values: on one instance, a caller starts `getMessaging("123", cbA)`, then `getMessaging("123", 0, cbB)`, then calls `cancel()` before either responds. Today `call` points at the second request, so only it is cancelled, and `cbA` receives the parsed array once the server replies. With the new lines both calls are in the list, both are cancelled, both fail with `isCanceled()` true, and neither `cbA` nor `cbB` is called. In the common single-request case, a widget's `meaEnergyMessaging.getMessaging(ca, cb)` followed by `meaEnergyMessaging.cancel()`, the list holds exactly that one call, so the outcome is the same as today.

Callers will notice exactly one thing: `cancel()` now also stops earlier requests still in flight on the same instance, where before only the last one stopped. No signatures change. The `getMessaging` overloads, `getMessagingWithMessageId` and `cancel()` keep their names and parameters, so the widget code compiles as it is. The header comment says cancel aborts whichever request was started last. That becomes false, so I will rewrite it to describe the tracking. I also need `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap`.

A test should use mocked `Call<JsonObject>` objects returned by a stubbed `MeaApiManager`. It should start two requests on one instance, call `cancel()`, and verify that `cancel()` is invoked on both mocks. Then it should let the mocks report failure with `isCanceled()` returning true and assert that neither callback's `onFail` runs. A second case should complete one request through `onResponse`, then call `cancel()` and verify that the finished call is not cancelled again while the other one is. That shows completed requests are really dropped from tracking.

@@ -1,7 +1,7 @@
 /*
  * Fetches messages for a CA: a list through the array handler, or a single message by id through
- * the object handler. All three requests share one call field, so cancel() aborts whichever was
- * started last, and cancelled calls produce no callback.
+ * the object handler. Every request started on an instance is tracked until it finishes, so
+ * cancel() aborts all of them at once, and cancelled calls produce no callback.
  */
 package com.fenriria.energysdk.service;
 
@@ -10,7 +10,9 @@
 import com.fenriria.energysdk.service.common.MEAEnergyArrayCallback;
 import com.fenriria.energysdk.service.common.MEAEnergyCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +26,50 @@
     private String PARAM_MESSAGE_ID = "messageId";
     private String PARAM_LIMIT = "limit";
 
-    private Call<JsonObject> call;
+    /**
+     * Requests started on this instance that have not finished yet.
+     */
+    private final List<Call<JsonObject>> calls = new ArrayList<>();
 
+    /**
+     * Cancels every request this instance has started that is still in flight.
+     */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        List<Call<JsonObject>> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call<JsonObject> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Tracks the call until it finishes, then hands its outcome to the given callback.
+     */
+    private void enqueue(Call<JsonObject> newCall, Callback<JsonObject> callback) {
+        synchronized (calls) {
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                forget(newCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                forget(newCall);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void forget(Call<JsonObject> finishedCall) {
+        synchronized (calls) {
+            calls.remove(finishedCall);
         }
     }
 
@@ -39,8 +80,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(PARAM_CA, ca);
 
-        call = MeaApiManager.getInstance().getMessage(params);
-        call.enqueue(new Callback<JsonObject>() {
+        enqueue(MeaApiManager.getInstance().getMessage(params), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 MEAEnergyHandleRespone.handleResponseJsonArray(callback, response);
@@ -61,8 +101,7 @@
         // limit is autoboxed to Integer in the map.
         params.put(PARAM_LIMIT, limit);
 
-        call = MeaApiManager.getInstance().getMessage(params);
-        call.enqueue(new Callback<JsonObject>() {
+        enqueue(MeaApiManager.getInstance().getMessage(params), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 MEAEnergyHandleRespone.handleResponseJsonArray(callback, response);
@@ -85,8 +124,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(PARAM_CA, ca);
 
-        call = MeaApiManager.getInstance().getMessageDetail(params, messageId);
-        call.enqueue(new Callback<JsonObject>() {
+        enqueue(MeaApiManager.getInstance().getMessageDetail(params, messageId), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 MEAEnergyHandleRespone.handleResponse(callback, response);
